When both splash ad codes are configured, the loader waits for both to answer before it picks one. If one side never calls back, the listener is never told anything. The ten-second timer only stops the preload tracker, and a primary ad that loaded in two seconds is never shown.

The comparison should have a deadline. When it passes, any side that has not answered counts as failed, and the decision goes ahead with what has arrived, or falls back to the video ad. Late answers must not start a second show. The wait should default to ten seconds, and callers should be able to choose another value.

Today, loadAds calls scheduleFlush first. That starts the tracker and posts a Runnable on mainHandler that calls flushTracker after 10_000 ms. The rest of loadAds sets up the two results. Each completion path stores primaryResult or secondaryResult and calls chooseByEcpm, and chooseByEcpm returns early while either field is null. Only when both are non-null does it stop the tracker, build the JSON and start a show path. The timer does nothing about the decision. It only stops tracking.

So the decision rests entirely on both SDK calls coming back. A failure is fine, because the onError callbacks store EcpmResult(false, null) so the wait still ends. A callback that simply never arrives is the problem. The splash listener then hears nothing at all: no onAdClose, no onError. A splash screen that waits on that listener is probably stuck until something else times out. Even in the common case where one side succeeded quickly, that ad is never shown.

Here is an example. The primary is preloaded and its createError query reports success with eCPM 2.5 after about two seconds. The secondary's loadReward never calls back. Under the present lines, primaryResult is set and chooseByEcpm returns early because secondaryResult is null. At ten seconds the tracker is stopped, and that is the end. Under the new lines, the timeout fires at the configured delay and finds secondaryResult still null. It appends a timeout line naming the secondary code to the log and stores EcpmResult(false, null) there. It then calls chooseByEcpm, which takes the existing "only the primary succeeded" branch: showPrimaryAd(false, ...) and a tracking event with true, false, 2.5 and 0. If neither side answered, both get the failed result and the existing both-failed branch runs loadVideoAd. The log it forwards then already carries the two timeout lines.

I reuse the timer that is already there rather than adding a second mechanism. scheduleFlush already runs at the right moment and already posts to the main looper. It is the natural deadline, so I turn its Runnable into the decision timeout. On firing, it fills in whichever side is missing and calls chooseByEcpm. The code already models a failure as a non-null EcpmResult(false, null), so I model "too late" the same way. That lets every branch of chooseByEcpm work unchanged, and the JSON shape and tracking event stay exactly as they are. I considered sending onError to the listener from the timeout instead. That would throw away a good ad that did load, and it would skip the video fallback that exists for the both-failed case.

Once the timeout can decide, a late callback becomes dangerous. If the secondary's onSuccess arrives at twelve seconds, it stores a result and calls chooseByEcpm. Both fields are then non-null, and a second show path would start on top of the first. chooseByEcpm therefore needs to act at most once per load. I add a decided flag. It is checked first and set right after the both-non-null check passes. A late answer may still overwrite its field, but nothing reads it after the decision. The timeout handler checks the same flag, although in practice the Runnable is removed before that matters.

The flag has a knock-on effect on reuse of an instance. If showSplash runs twice, the second loadAds today starts with both fields still filled from the first load. The first chooseByEcpm call of the second load would then decide against a stale result from the other side. With decided left true from the first load, the second load would never decide at all. So loadAds now clears primaryResult, secondaryResult and decided before anything else. scheduleFlush also drops any timeout still pending from an earlier load before arming a new one.

When chooseByEcpm decides before the deadline, it removes the pending Runnable from mainHandler. In the present lines the timer's flushTracker always runs, so tracker.stop is called twice for a normal load. The field comment on mainHandler and the comment on flushTracker both say so. After the change, stop runs once per load: from chooseByEcpm on a normal decision, or from chooseByEcpm reached through the timeout. Both comments become false, so I rewrite them. I also rewrite the class comment that speaks of "decision time or ten seconds later", the loadAds comment about arming "the ten-second stop", and the chooseByEcpm comment about being "ahead of the ten-second timer".

Second example, with both answering in time. The primary reports 1.8 at three seconds and the secondary 2.1 at four. Under the present lines, chooseByEcpm decides at four seconds with compare giving -1 and shows the secondary, and tracker.stop runs again at ten seconds. Under the new lines the same secondary is shown at four seconds. decided is set and the timeout is removed, so nothing happens at ten seconds. What the listener sees is identical.

For the configurable wait, the existing three-argument constructor has to keep working exactly as it does, because AdLoaderFactory builds the loader with three arguments. It now delegates to a new four-argument constructor with a ten-second default. That keeps today's delay for every existing caller. A value of zero or less is treated as the default, because posting a zero delay would decide almost at once, before either SDK could answer. Nobody asking for a non-positive wait plausibly wants that. I keep the timeout as a final field set once in the constructor.

For the timeout's log entry I append plain text naming the code that timed out, followed by a newline, like the load-error entries in loadAds. I do not reuse any of the encoded fragments, since I have no business relying on what they hold. The message is new behaviour, and it only reaches the listener through the existing onError(-1, log) calls in loadVideoAd.

On threading: the timeout runs on the main looper. The SDK callbacks probably arrive there too, because they drive UI through the listener. That would make the plain boolean and the unsynchronised fields safe, as the result fields already are today. This is an assumption the SDK's callback contract should confirm. If any callback came from another thread, the existing fields would already be racy.

Edge cases. The single-code paths in showSplash never call loadAds, so they get no timeout and behave as before. If a result was already known synchronously from createError and the other arrives in time, nothing changes. If the timeout fires after the decision, which cannot happen once the Runnable is removed, the decided check makes it harmless anyway.

A test should pin down several things. Use a fake AdManager2 that answers for the primary and never for the secondary. After the timeout, the listener must get exactly one show through the primary path, and the tracker must be stopped once. A secondary answer delivered after that must start nothing. With neither side answering, the video fallback must run. With both answering early, nothing must happen at the deadline. Two consecutive showSplash calls on one instance must each decide on their own fresh results. A non-positive timeout passed to the new constructor must behave like the default.

@@ -5,8 +5,11 @@
  * completion stores its EcpmResult and calls chooseByEcpm. chooseByEcpm acts only once both
  * results are set. It then shows the winner through showPrimaryAd or showSecondaryAd, or falls
  * back to loadVideoAd when both failed, and reports the outcome to SensorsTracker. A preload
- * tracker starts when loading begins and stops at decision time or ten seconds later, and failure
- * text builds up in a shared log that some error callbacks forward to the listener.
+ * tracker starts when loading begins and stops at decision time. If a side has not answered
+ * within the decision timeout (ten seconds unless the caller passes another value), that side
+ * counts as failed and the decision runs with what has arrived, so the listener always hears
+ * back; later answers for that load are ignored. Failure text builds up in a shared log that
+ * some error callbacks forward to the listener.
  */
 package app.ads;
 
@@ -37,8 +40,8 @@
 public class WaterfallAdLoader implements SplashAdapter {
 
     /**
-     * Posts the ten-second tracker stop on the main looper; that stop runs even when chooseByEcpm
-     * has already stopped the tracker.
+     * Posts the decision timeout on the main looper; chooseByEcpm removes it once a decision is
+     * made, so the timeout only fires while at least one side is still pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
@@ -57,10 +60,32 @@
 
     /**
      * Null means that side has not finished yet, and chooseByEcpm waits until both are non-null. A
-     * failed load is stored as a non-null EcpmResult(false, null), so the wait still ends.
+     * failed load is stored as a non-null EcpmResult(false, null), so the wait still ends. A side
+     * that misses the decision timeout is stored the same way.
      */
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+
+    /**
+     * Default time a comparison waits for both sides before deciding with what has arrived.
+     */
+    public static final long DEFAULT_DECISION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How long loadAds waits for both results before a missing side is treated as failed.
+     */
+    private final long decisionTimeoutMillis;
+
+    /**
+     * Set once chooseByEcpm has picked a path for the current load; later callbacks, including
+     * answers that arrive after the timeout, leave the decision alone.
+     */
+    private boolean decided;
+
+    /**
+     * The pending decision timeout for the current load, or null when none is armed.
+     */
+    private Runnable decisionTimeout;
 
     /**
      * Collects failure text from load errors and the video fallback. Nothing here clears it, so
@@ -71,11 +96,25 @@
     public WaterfallAdLoader(Activity activity,
                              String primaryAdCode,
                              String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_DECISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the eCPM
+     * comparison waits for both codes. A value of zero or less falls back to the default.
+     */
+    public WaterfallAdLoader(Activity activity,
+                             String primaryAdCode,
+                             String secondaryAdCode,
+                             long decisionTimeoutMillis) {
         markStep();
         markStep();
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
+        this.decisionTimeoutMillis = decisionTimeoutMillis > 0
+                ? decisionTimeoutMillis
+                : DEFAULT_DECISION_TIMEOUT_MS;
         // Attaching here ties the tracker to this activity before any load; scheduleFlush calls
         // start on it without a null check.
         this.tracker = preload.AdPreloader.getInstance().attach(activity);
@@ -196,11 +235,17 @@
      * Resolves both EcpmResults. A result that createError already reports as successful is used
      * at once; otherwise the code is preloaded (primary) or loaded as a reward (secondary), and
      * the callback fills the field. Every path calls chooseByEcpm, which returns early until the
-     * second result lands, so whichever side finishes last makes the decision.
+     * second result lands, so whichever side finishes last makes the decision, unless the
+     * decision timeout fires first.
      */
     private void loadAds(SplashListener listener, boolean isFirst) {
-        // Starts the tracker and arms the ten-second stop before any request goes out.
-        scheduleFlush();
+        // Each load compares fresh results, so anything left from an earlier load on this
+        // instance is dropped before the first callback can reach chooseByEcpm.
+        primaryResult = null;
+        secondaryResult = null;
+        decided = false;
+        // Starts the tracker and arms the decision timeout before any request goes out.
+        scheduleFlush(listener, isFirst);
         markStep();
         // 异步预加载两个广告
         AdManager2 adManager2 = AdSdk.getAdProvider().createConsent(activity);
@@ -291,17 +336,24 @@
     }
 
     /**
-     * Decision point reached from every load callback. It returns until both results are non-null,
-     * then stops the tracker, records both outcomes in a JSON object and starts one show path per
-     * branch.
+     * Decision point reached from every load callback and from the decision timeout. It returns
+     * until both results are non-null, then stops the tracker, records both outcomes in a JSON
+     * object and starts one show path per branch. It acts at most once per load.
      */
     private void chooseByEcpm(SplashListener listener, boolean isFirst) {
+        // A load decides once; a side that answers after the timeout already decided finds
+        // nothing left to do.
+        if (decided) {
+            return;
+        }
         if (primaryResult == null || secondaryResult == null) {
             markFlag(false);
             return;
         }
-        // Stopping here ends tracking as soon as both sides are known, ahead of the ten-second
-        // timer.
+        decided = true;
+        // The timeout is no longer needed once both sides are known.
+        cancelDecisionTimeout();
+        // Stopping here ends tracking as soon as both sides are known.
         flushTracker();
         // Holds two success flags and two prices, with 0 as the price of a failed side. A
         // JSONException skips the remaining puts, but tracking and the show still happen.
@@ -393,16 +445,19 @@
     }
 
     /**
-     * Starts the tracker and posts a stop on the main thread after 10 000 ms, which bounds
-     * tracking if no decision arrives in time.
-     */
-    private void scheduleFlush() {
+     * Starts the tracker and posts the decision timeout on the main thread, which bounds both
+     * tracking and the wait for a slow side. Any timeout still pending from an earlier load is
+     * dropped first.
+     */
+    private void scheduleFlush(final SplashListener listener, final boolean isFirst) {
+        cancelDecisionTimeout();
         tracker.start();
         markStep();
-        mainHandler.postDelayed(new Runnable() {
+        decisionTimeout = new Runnable() {
             @Override
             public void run() {
-                flushTracker();
+                decisionTimeout = null;
+                onDecisionTimeout(listener, isFirst);
             }
 
             public static float scale(float factor, long seed) {
@@ -416,12 +471,44 @@
             public static String label(int code, String text) {
                 return "";
             }
-        }, 10_000L);
+        };
+        mainHandler.postDelayed(decisionTimeout, decisionTimeoutMillis);
         markFlag(true);
     }
 
     /**
-     * Both the decision and the timer call this, so stop can run twice for one load.
+     * Removes the pending decision timeout, if any.
+     */
+    private void cancelDecisionTimeout() {
+        if (decisionTimeout != null) {
+            mainHandler.removeCallbacks(decisionTimeout);
+            decisionTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the decision timeout fires before chooseByEcpm has decided. Each side that has
+     * not answered is noted in the log and stored as a failed result, so the decision goes to the
+     * side that did answer, or to the video fallback when neither did.
+     */
+    private void onDecisionTimeout(SplashListener listener, boolean isFirst) {
+        if (decided) {
+            return;
+        }
+        if (primaryResult == null) {
+            log.append("timeout waiting for ").append(primaryAdCode).append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            log.append("timeout waiting for ").append(secondaryAdCode).append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        chooseByEcpm(listener, isFirst);
+    }
+
+    /**
+     * Called once per load from chooseByEcpm, which also removes the pending timeout, so the
+     * tracker is stopped a single time.
      */
     private void flushTracker() {
         tracker.stop();
